When a small assembly is merged into a main one, its contigs get new numbers, and nothing records which old name became which new one. The main file is rewritten in place, so anyone holding notes or results under the old names must match contigs by hand. Please allow an optional third command-line argument, also available to code that calls the merge, naming a file that receives old and new names, tab-separated, under a heading with both file names. A path that already exists must be refused before anything is changed. Two-argument merges must behave as they do today.

The merge gives every "CO Contig" line of the small file a new name. At the point where that line is rebuilt, `elem` still holds the fields of the incoming line, but `thisLine` is written with "Contig" plus `num` and the later fields only. The old name in `elem[1]` is never stored, printed or returned. Once the loop moves on, the link between the two names is gone, and the only number that reaches the console around here is the "max" line printed before the loop.

That matters because the result goes straight back into `mainFile`. Someone who has primer lists, notes or a report written against the small assembly's names has no direct way to find those contigs in the merged file. They could work it out by counting "CO" lines in the small file and adding the printed maximum, but that is exactly the sort of manual step that goes wrong, and the printed maximum is easily lost.

Take a main file whose highest contig is Contig7 and a small file named small.ace holding Contig1 and then Contig4. Today these come out as Contig8 and Contig9, and nothing says so. With a third argument, the named file holds three lines: a heading "#small.ace", a tab and "main.ace", then Contig1 against Contig8, then Contig4 against Contig9. The gap in the small file's numbering shows why a plain offset is not enough: Contig4 does not become Contig11.

I want this to be optional, not a file that appears beside every merge. `ExtendContig` calls `merge(mainFile,smallFile)`, and it has no reason to start leaving extra files in an assembly directory. So the two-argument `merge` stays with its signature and passes null on to a three-argument one that does the work. The existing test that runs `main` with two paths also gets a null map file and so goes through the same merge as before.

On the command line the third argument is simply positional, like the first two. One difference is worth being open about: until now `main` reads only `args[0]` and `args[1]`, so a third argument is silently ignored. From now on it means something. A script that happens to pass a stray extra argument would get a file at that path, or a refusal if something is already there.

That refusal is the edge I care about most. It is easy to imagine someone typing a second small assembly as the third argument, hoping to merge both. Writing the names there would probably destroy that assembly, since the same `writeTextFile` call with `true` is what replaces the main file. Checking that the path does not exist covers this case, and it also covers passing the main or small file itself by mistake, without comparing paths one against another.

Refusing is also right for an older map. Because the merge works in place, running it a second time appends the small file's contigs again under yet higher numbers. Overwriting the first map would then lose the names of the first run. The check is the first statement in the three-argument `merge`, so an `IllegalArgumentException` leaves both assemblies and the phd directories as they were.

Order matters on the writing side too. I put the map before the main file. If the map cannot be written and that raises an error, the main file has not been touched and the user can choose another path. The other way round, the main file would already carry the new names and the record would be missing. Whether `FileManager.writeTextFile` actually throws on failure still has to be checked; if it only reports the problem, the order does no harm.

I considered printing the pairs to the console next to the "max" line, which would be smaller. It would change the output of every merge, though, and console text is awkward to keep or feed into a script. I also considered returning a map object from `merge`, but that serves only Java callers and would drop one of two contigs if the small file repeats a name. Appending a line per contig to a `StringBuilder` keeps file order and repeats, and matches how `data` is already built.

Only contigs that are really renumbered go into the map. Any line that does not begin with "CO Contig" takes the else branch and is copied with nothing but trimming, so a contig with a custom name keeps it, and the comment on the new `merge` says such contigs are left out. The same branch means that any other line that mentions an old contig name still carries it after the merge. I leave that text alone here, since changing it would alter the merged file, but the map at least lets a reader interpret it.

A test should merge a main file with a known highest number and a small file whose contigs are not numbered consecutively, then compare the map text exactly, heading included. It should also check that the main file is identical with and without a map. A second case should pass an existing file as the map, expect `IllegalArgumentException`, and confirm that this file and both assemblies are unchanged. A small file without renumbered contigs should give a map with only the heading.

@@ -4,6 +4,11 @@
  * renumbered to follow the main file's highest contig number. Afterwards, the phd_dir beside the
  * small file's assembly is copied into the one beside the main file. Both files must begin with an
  * "AS" header line.
+ *
+ * Usage: MergeAceFile main.ace small.ace [contigMap]
+ *
+ * When contigMap is given, a new tab-delimited file is written there that lists the old and the new
+ * name of every renumbered contig. The merged file is the same with or without it.
  */
 package fileOperation;
 
@@ -17,11 +22,30 @@
 		File mainFile=new File(args[0]);
 		File smallFile=new File(args[1]);
 		
-		merge(mainFile,smallFile);
+		// The third argument is optional; without it no contig map is written.
+		File mapFile=args.length > 2 ? new File(args[2]) : null;
+		
+		merge(mainFile,smallFile,mapFile);
 
 	}
 
+	/**
+	 * Merges smallFile into mainFile without recording the new contig names.
+	 */
 	public static void merge(File mainFile, File smallFile) {
+		merge(mainFile,smallFile,null);
+	}
+
+	/**
+	 * Merges smallFile into mainFile and records how the contigs of smallFile were renumbered.
+	 * Contigs whose names do not start with "Contig" keep their names and are not recorded.
+	 *
+	 * @param mapFile where to write the old and new names, or null to write no map
+	 * @throws IllegalArgumentException if mapFile already exists; nothing has been changed then
+	 */
+	public static void merge(File mainFile, File smallFile, File mapFile) {
+		checkMapFile(mapFile);
+		
 		String[] lines=FileManager.readTextFile(mainFile).split("\n");
 		String[] toAdd=FileManager.readTextFile(smallFile).split("\n");
 		
@@ -46,6 +70,11 @@
 		
 		System.out.println("max "+maxContig);
 		
+		// One line per renumbered contig, under a heading that tells which column belongs to which
+		// file.
+		StringBuilder contigMap=new StringBuilder();
+		contigMap.append(makeMapLine("#"+smallFile.getName(),mainFile.getName()));
+		
 		for(int i=1;i<toAdd.length;i++){
 			
 			// Each incoming contig takes the next free number, so with a main maximum of 7, the
@@ -58,12 +87,19 @@
 			
 				maxContig++;
 				data.append(thisLine.trim()).append("\n");
+				contigMap.append(makeMapLine(elem[1],"Contig"+num));
 			}else{
 				data.append(toAdd[i].trim()).append("\n");
 			}
 			
 		}
 			
+		// The map goes first: the main file is rewritten in place, so after that the merge cannot
+		// simply be run again to get the names.
+		if(mapFile != null){
+			FileManager.writeTextFile(mapFile,contigMap.toString(),true);
+		}
+		
 		FileManager.writeTextFile(mainFile,data.toString(),true);
 		
 		//cp phd dirs
@@ -71,6 +107,24 @@
 		
 	}
 	
+	
+	/**
+	 * Refuses a map file that already exists. This protects the map of an earlier merge, and also
+	 * an assembly file that is passed in the map's place by mistake.
+	 */
+	private static void checkMapFile(File mapFile){
+		if(mapFile != null && mapFile.exists()){
+			throw new IllegalArgumentException("contig map file already exists: "+mapFile);
+		}
+	}
+	
+	/**
+	 * Makes one line of the contig map. For example, "Contig1" and "Contig8" give the two names
+	 * separated by a tab and ended by a newline.
+	 */
+	private static String makeMapLine(String oldName,String newName){
+		return oldName+"\t"+newName+"\n";
+	}
 	
 	private static void copyPhds(File srcDir,File destDir){
 		// Runs through bash so the glob expands; paths are passed as quoted positional arguments.
